The share config carries an open or closed switch per channel for local sharing, but callers have no way to ask for it, so setting one remotely has no effect. Let callers find out, by channel code, whether a channel is open for local sharing. Channels without a switch count as open, and unrecognised codes as closed.

The local switches arrive with the rest of the config but stay locked inside it. localTempShareFB is a private string that starts as "OPEN", and the checks next to where I would add this, showTempShareTiktok and showTempShareTiktokPop, look only at tempShareTiktok and tempShareTiktokPop. If remote config sets localTempShareFB to "CLOSE", a caller that wants to honour it has nothing to call. SharePopupWindow builds its channels from getLocalOrders, so today the order list is all it can go by.

I want one method, showLocalTempShare, that takes a channel code. The existing style suggests a separate boolean method per switch, but a caller walking an order list holds codes, and would then have to write its own mapping from code to method. Keeping that mapping beside the fields is simpler. I also don't want to filter the order lists here: that would change what the popup receives today, and TikTok or Helo could drop out without anyone asking for it. The popup keeps its current behaviour until it chooses to ask.

The comparison stays "OPEN".equalsIgnoreCase, as in the neighbouring checks, so a null switch reads as closed. That matters for TikTok and Helo, whose local switches have no starting value. Some channels, such as insFeed, have no local switch at all; those should count as open, since nothing has closed them. For that last case I return isValidChannel(code), which keeps null and misspelt codes from being reported as open. The comment above the uninitialised fields mentions only the tempShareTiktok checks, so it has to cover the new one too.

With localTempShareFB set to "CLOSE", no present call reveals it; showLocalTempShare("facebook") will give false, and true while the field keeps its starting "OPEN". On a default instance "tiktok" gives false and "insFeed" gives true. A test should pin those results, a lower-case "open" for TikTok giving true, and null or "Facebook" giving false.

@@ -41,7 +41,8 @@
     private String videoShareWhatsApp = "OPEN";
     /**
      * These switches and icons have no initializer, so they stay null, and the tempShareTiktok
-     * checks stay false, unless remote config sets them.
+     * checks and the tiktok answer of showLocalTempShare stay false, unless remote config sets
+     * them. The helo switches further down behave the same way.
      */
     private String tempShareTiktok ;
     private String tempShareTiktokPop ;
@@ -134,4 +135,24 @@
         return showTempShareTiktok() && "OPEN".equalsIgnoreCase(tempShareTiktokPop) ;
     }
 
+    /**
+     * Reads the local switch of the given channel code. A valid channel without a local switch,
+     * such as insFeed, counts as open; a code that isValidChannel rejects counts as closed.
+     */
+    public boolean showLocalTempShare(String code) {
+        if (WHATSAPP.equals(code)) {
+            return "OPEN".equalsIgnoreCase(localTempShareWhatsApp);
+        }
+        if (FACEBOOK.equals(code)) {
+            return "OPEN".equalsIgnoreCase(localTempShareFB);
+        }
+        if (TIKTOK.equals(code)) {
+            return "OPEN".equalsIgnoreCase(localTempShareTiktok);
+        }
+        if (HELO.equals(code)) {
+            return "OPEN".equalsIgnoreCase(localTempShareHelo);
+        }
+        return isValidChannel(code);
+    }
+
 }
